Tapping anywhere on an alarm row always flips that row's check box and tells the check listener about it. This happens even when no box is shown: every row while the activity is in isDeal mode, and processed rows otherwise. A hidden box gets toggled and a processed alarm can be reported as checked. The clicks also report the position captured at bind time, which is wrong once rows move without a rebind. Only rows whose box is visible should react to row taps, and every click should report the row's current position.

Right now the adapter binds three click listeners on every bind. The check box listener reads the box state and passes it to `onCheck.itemCheck`. The row listener on `holder.itemView` flips the box by hand and then passes the new state the same way. The status image listener forwards to `onClick.rvOnItemClick`. All three close over the `final int position` that `onBindViewHolder` received.

The row listener has no guard except the null check on `onCheck`. The bind logic makes the box visible only when `activity.isDeal` is false and the bean's `getProcessStatus()` is 0. In every other case it sets `cbSelect` to `View.GONE`, or fades the row to 0.5 alpha. The click handler ignores that rule. A tap on a faded, processed row in selection mode still calls `setChecked(!isChecked())` on an invisible box and reports the result. A tap on any row while `isDeal` is true does the same.

The bind comment says the listener has to store the new state in `isSelect`. The activity's listener probably does that. So these stray callbacks probably mark processed alarms, or rows in the wrong mode, as selected, and later handling of the selection would then pick them up. The hidden box state is also arbitrary. The bind only calls `setChecked` on the visible branch, so a recycled holder can still carry a checked box from the row it showed before. That makes the reported value for a hidden box meaningless as well as unwanted.

The second weakness is the captured `position`. RecyclerView does not rebind a holder just because its row shifted. After an item removal or insertion notified by range, a holder bound at position 1 can sit at position 0 and still report 1. That index then points at the wrong bean, or past the end of the list. The holder's adapter position is the value that tracks this. It also returns `RecyclerView.NO_POSITION` while the holder is being removed, and a click arriving in that window should be dropped.

I want a single definition of "this row can be checked": not `activity.isDeal`, and the bean's process status is 0. The bind will use that definition when it decides whether to show the box, and the click handlers will use it when they decide whether to act. Keeping it in one private method means the visible box and the accepted clicks cannot drift apart if the rule changes later. Inside the `else` branch of the bind, `isDeal` is already false, so calling that method there gives exactly what the current `getProcessStatus() == 0` test gives.

There is a simpler option: turn off the row listener by calling `setOnClickListener(null)` on rows that should not react. I am not taking it, because the rule depends on `activity.isDeal`. The adapter reads that flag on each bind, but the flag may change between binds. Checking at click time uses the flag as it stands when the tap happens.

Another option is to have the row click call `cbSelect.performClick()`. That would still toggle a hidden box, so it does not solve the actual problem.

For positions, I will add a small private helper that returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, when `datas` is null, or when the position is not below `datas.size()`. All three handlers will call it at click time instead of using the bound `position`. The bound value stays in use for the bind itself, where it is correct.

The check box listener needs care because the box has already toggled itself when `onClick` runs. If the handler then drops the click, because there is no position or the row is not selectable at that moment, the box would show a state nobody recorded. In that case I flip it back with `setChecked(!isChecked())`. This keeps what the user sees in line with the `isSelect` the activity keeps.

That leaves the row listener. It returns early unless the position is valid and the row is selectable. The toggle-and-report code after that stays as it is. The status image listener only needs the current position. That image is visible only while `isDeal` is true, and I keep forwarding it to `rvOnItemClick` in the same way.

Take as an example a list of two beans: A with status 0 and B with status 1. In selection mode (`isDeal` false), suppose B's hidden box is unchecked. Today a tap on B makes the box checked and calls `itemCheck(true, 1)`. With the guard, nothing happens. Now switch to `isDeal` true and tap A. Today that calls `itemCheck(true, 0)` or `itemCheck(false, 0)`, depending on leftover box state. Afterwards, nothing happens, and the tap on the visible status image still reaches `rvOnItemClick(v, 0)`.

For the stale-position case, take three untreated beans. Item 0 is removed and only the removal is notified. The holder that showed item 2 now sits at position 1 without being rebound. Today a tap on its box reports position 2, which is now past the end of a two-item list. Afterwards it reports 1, which is the bean the user actually sees in that row.

Callers keep the same API. Both setters and the constructor are unchanged, and the listener interfaces get the same arguments as before, only with the corrected values. The one behaviour a caller will notice is that `itemCheck` no longer fires for taps on rows without a visible box. The class comment describes the click behaviour and needs to say this. The comments around the listeners also need to explain the early return and the click-time position lookup.

A test should pin down the following. A row tap on a processed row in selection mode produces no `itemCheck` call and leaves `cbSelect` unchanged. A row tap in `isDeal` mode produces no `itemCheck` call. A row tap on an untreated row in selection mode reports the toggled state with its position. After `notifyItemRemoved(0)`, a tap on a shifted holder reports its new index. A check-box click that is rejected leaves the box as it was before the tap.

@@ -2,8 +2,10 @@
  * Lists alarm beans for MacAlarmActivity, with an icon chosen from the alarm type and a processed
  * or untreated marker from the process status. The activity's isDeal flag, read on each bind,
  * switches rows between showing that marker and offering check boxes for untreated items.
- * Check-box and row clicks report the new checked state and the position to the ItemCheckListener.
- * Clicks on the marker image go to the RvOnItemClickLitener.
+ * Check-box and row clicks on rows whose check box is shown (untreated items while isDeal is false)
+ * report the new checked state and the row's current position to the ItemCheckListener; row clicks
+ * on any other row are ignored. Clicks on the marker image go to the RvOnItemClickLitener with the
+ * row's current position.
  */
 package com.manage.adapter;
 
@@ -76,7 +78,7 @@
                     holder.getBinding().llitem.setAlpha(1.0f);
                 } else {
                     holder.getBinding().ivImage.setVisibility(View.GONE);
-                    if(datas.get(position).getProcessStatus() == 0) {
+                    if(isSelectable(position)) {
                         holder.getBinding().cbSelect.setVisibility(View.VISIBLE);
                         // The box is set from the bean on each bind, so the listener has to store
                         // the new state in isSelect, or scrolling a row off and back resets it.
@@ -88,25 +90,38 @@
                     }
                 }
                 // A CheckBox toggles itself before its click listener runs, so the state read here
-                // is already the new one.
+                // is already the new one. The position is looked up at click time, because the one
+                // passed to this bind goes stale when rows move without a rebind. A click that
+                // cannot be reported is undone so the box keeps matching isSelect.
                 holder.getBinding().cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || !isSelectable(current)) {
+                            holder.getBinding().cbSelect.setChecked(!holder.getBinding().cbSelect.isChecked());
+                            return;
+                        }
                         boolean isCheck = holder.getBinding().cbSelect.isChecked();
                         if(onCheck != null) {
-                            onCheck.itemCheck(isCheck, position);
+                            onCheck.itemCheck(isCheck, current);
                         }
                     }
                 });
                 // A click elsewhere on the row toggles the box by hand and then reports that new
-                // state, giving the same callback as tapping the box.
+                // state, giving the same callback as tapping the box. Rows without a visible box
+                // (every row while isDeal is true, and processed rows otherwise) ignore the click,
+                // so a hidden box is never toggled and no processed alarm is reported as checked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || !isSelectable(current)) {
+                            return;
+                        }
                         holder.getBinding().cbSelect.setChecked(!holder.getBinding().cbSelect.isChecked());
                         boolean isCheck = holder.getBinding().cbSelect.isChecked();
                         if(onCheck != null) {
-                            onCheck.itemCheck(isCheck, position);
+                            onCheck.itemCheck(isCheck, current);
                         }
                     }
                 });
@@ -115,8 +130,12 @@
                 holder.getBinding().ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onClick != null) {
-                            onClick.rvOnItemClick(v, position);
+                            onClick.rvOnItemClick(v, current);
                         }
                     }
                 });
@@ -135,6 +154,26 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for a row (for example while it is being removed) or the list has shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * A row can be checked only while isDeal is false and its alarm is still untreated, the same
+     * rule the bind uses to show the check box.
+     */
+    private boolean isSelectable(int position) {
+        return !activity.isDeal && datas.get(position).getProcessStatus() == 0;
     }
 
     public void setOnItemClickListener(RvOnItemClickLitener listener) {
